Opening a material message from the header or from a list row only produces a working web address when the stored url starts with a slash and already carries a query string. A url without a leading slash loses characters or runs into the fixed W23 segment. A url without a '?' gets an "&openid" tail that is not a query at all. A missing url crashes the APP case. Any type code other than APP or PRODUCT opens the web view with no address. Opening should build a sound address in these cases too, and refuse with a message when nothing can be opened. Addresses that work today must stay exactly the same.

Today the fragment builds the web-view address in two places that are copies of each other: the ListView item click, which opens messages entry position + 1, and the makebook_app_fl branch of onClick, which opens entry 0. Both read getUrl and getTypeCode, create a WebViewActivity intent with type "makebook", and put a makebookurl extra only for the APP and PRODUCT type codes before calling startActivity.

The APP branch relies on a StringBuilder trick. It finds the first '/', inserts "W23/" after it, then deletes the first character of the whole string. That is only right when the first slash is at index 0. For "/abc?x=1" the slash index is 0, so the result is "/W23/abc?x=1", then "W23/abc?x=1", and this is joined to the app host. For "abc" the slash index is -1. "W23/" goes in at index 0, the first character is dropped, and the address ends in "/23/abc", which is a wrong path. For "abc/def?x" the slash index is 3 and the first letter of the url itself is dropped. A null url throws a NullPointerException at url.indexOf.

The PRODUCT branch just concatenates the fixed prefix ending in "W23" with the url. A url without a leading slash fuses into that segment. "p?x=1" becomes "W23p?x=1", and a null url becomes the text "null".

Both branches also append "&openid=" plus the fixed value without checking whether the address has a query. An APP url of "/abc" gives an address ending in "W23/abc&openid=…", so the server probably sees a path with an ampersand in it rather than the parameter. If the url has a fragment, the parameter lands after the '#' and is never sent. For any other type code, startActivity still runs with only the type extra. WebViewActivity then probably loads nothing and shows an empty page, and the user gets no explanation.

The duplication makes all of this harder to fix: any correction would have to be made twice and kept in step. So I want one path for opening a message. A private openMessage(int index) takes the entry from messages, asks a builder for the address, and either starts the activity with the same two extras as today or shows a toast and returns. The row click becomes openMessage(position + 1) and the header branch becomes openMessage(0), so the row-to-entry offset stays where it is documented now.

The address building itself moves into small static helpers that use plain Java only. buildMakebookUrl(typeCode, url) returns the full address or null. toRelativePath trims the url, rejects null or blank input, and drops exactly one leading slash. appendOpenId joins the openid parameter with the right separator. I am keeping these free of Android types on purpose, so a plain JVM test in the fragment's package can call them directly. The fragment tests through the activity would otherwise have to drive clicks and inspect intents to reach them.

I am turning the two URL bases into constants. I am not inventing new ones. The APP base is the existing app host followed by "W23/", and the PRODUCT base is the existing preview prefix followed by "W23/". The relative path, with its one leading slash removed, is appended to either. For a url with a leading slash this gives exactly what the old code gave. The APP case for "/abc?x=1" was host + "W23/abc?x=1" and is still that. The PRODUCT case for "/p?x=1" was prefix + "W23" + "/p?x=1" and is now prefix + "W23/" + "p?x=1", which is the same string. The openid text stays a constant with the same value, so nothing the server reads changes for addresses that already worked.

I considered fixing the StringBuilder arithmetic in place, for example by clamping the slash index. The insert-then-delete approach is hard to reason about, and it mixes "where does W23 go" with "strip the leading slash". Building from a normalised relative path makes both type codes follow one rule, and the only difference between them is the base. I also considered keeping the unknown-type case as it is. But opening an empty web view is worse than a short toast, and nothing in the fragment suggests other type codes have a working address.

appendOpenId looks for a '#' first and works only on the part before it, then puts the fragment back at the end. If that part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&', as today. For "/abc" under APP the new address ends in "W23/abc?openid=…" instead of "W23/abc&openid=…". For "/abc?x=1#top" it ends in "abc?x=1&openid=…#top" instead of carrying the parameter inside the fragment. For "/abc?" it ends in "abc?openid=…" rather than "abc?&openid=…".

Some edge cases follow from the trim and the single-slash strip. A url of just "/" becomes an empty relative path, and the address is the base followed by "?openid=…". That is roughly what the old code produced, only now with a proper query, so I do not reject it. A url of " /abc" used to give a doubled slash after the host, because the first slash was at index 1. It now normalises to the same address as "/abc". A blank or null url returns null from the builder, and openMessage shows the toast instead of crashing.

The toast uses ToastUtil.showMsg with getActivity(), the same call the save path already uses. The text is a short Chinese message, matching the other toasts in the fragment. There is nothing asynchronous here, so the activity is attached when the click arrives. I leave the typeCode comparison case-sensitive, because "APP" and "PRODUCT" are compared exactly today and looser matching could open addresses that never opened before.

The behaviour a caller can notice is limited to three things. Malformed addresses are now well formed. Urls with unknown type codes or with no url no longer start WebViewActivity, and show a toast instead. A null url no longer throws. The adapter still calls modifyTitle(position + 1), and the activity still creates the fragment with its no-argument constructor, so neither is affected. The rename flow, the popup and the task handling are untouched.

Comments need care. The file header says a tap builds an address from url and type code. I extend it to say that an unsupported type or a missing url shows a message instead of opening. The onClick comment that points at "the same address building as the list row click" is replaced, because there is no longer a copy to compare with. The comment explaining the StringBuilder insert goes with the code it described. Its example moves into the helper's documentation.

A test should pin the compatibility cases first. APP "/abc?x=1" must give exactly the old address, and PRODUCT "/p?x=1" must give exactly the old address. Then the repaired cases: APP "abc" gives the app base followed by "abc?openid=…", PRODUCT "p?x=1" gives the preview base followed by "p?x=1&openid=…", and a url with a fragment keeps the fragment last. Finally the refusals: an unknown type code, a null url and a blank url all give null.

@@ -2,7 +2,8 @@
  * Shows a template's list of material messages and lets the user open one in a web view or rename
  * it. The list arrives as a TempBookBasicEntity through EventBus: entry 0 fills the header image
  * and title, and the whole list backs the ListView adapter. Tapping the header frame or a list row
- * builds a web-view address from that message's url and type code. Renaming uses a centered popup.
+ * builds a web-view address from that message's url and type code; a type code other than APP or
+ * PRODUCT, or a missing url, shows a message instead of opening. Renaming uses a centered popup.
  * Saving runs a BaseTask on this fragment: doLongTask posts the new title for the message at the
  * stored position, and updateUI, on success, posts it again by app id and updates the list
  * locally. The messages, position and popup fields are shared by these steps, so getBasicInfo must
@@ -58,6 +59,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MakebookApplicationFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Base joined to the relative path of an APP message.
+     */
+    private static final String APP_URL_PREFIX = "https://app.example/W23/";
+    /**
+     * Base joined to the relative path of a PRODUCT message.
+     */
+    private static final String PRODUCT_URL_PREFIX = "https://preview.example/W23/";
+    /**
+     * Query parameter added to every web-view address.
+     */
+    private static final String OPENID_PARAM = "openid=OPENID_PLACEHOLDER";
     private View view;
     private ImageView mMakebookAppIv;
     private TextView mMakebookAppTv;
@@ -117,25 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row p opens messages entry p + 1. Entry 0 is opened by the header frame in
                 // onClick instead.
-                TempBookBasicEntity.MessagesBean messagesBean = messages.get(position + 1);
-                String url = messagesBean.getUrl();
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtra("type", "makebook");
-                // For APP the url path is rewritten and joined to the app host. For PRODUCT it is
-                // appended right after the fixed W23 prefix, so it should begin with '/'. Any
-                // other type code starts the activity without a makebookurl extra.
-                if ("APP".equals(messagesBean.getTypeCode())) {
-                    int slashIndex = url.indexOf("/");
-                    StringBuilder sb = new StringBuilder(url);
-                    // Inserts "W23/" after the first '/', then drops the first character. For url
-                    // "/abc?x=1": slashIndex 0 gives "/W23/abc?x=1", then "W23/abc?x=1". This assumes
-                    // the url starts with '/'.
-                    String sb_url = sb.insert(slashIndex + 1, "W23/").delete(0, 1).toString();
-                    intent.putExtra("makebookurl", "https://app.example/" + sb_url + "&openid=OPENID_PLACEHOLDER");
-                } else if ("PRODUCT".equals(messagesBean.getTypeCode())) {
-                    intent.putExtra("makebookurl", "https://preview.example/W23" + url + "&openid=OPENID_PLACEHOLDER");
-                }
-                startActivity(intent);
+                openMessage(position + 1);
             }
         });
     }
@@ -155,22 +150,27 @@
         } else if (id == R.id.makebook_modify_title_save_btn) {
             saveModifyTitle();
         } else if (id == R.id.makebook_app_fl) {
-            // Same address building as the list row click, but for entry 0, the one shown in the
-            // header.
-            TempBookBasicEntity.MessagesBean messagesBean = messages.get(0);
-            String url = messagesBean.getUrl();
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("type", "makebook");
-            if ("APP".equals(messagesBean.getTypeCode())) {
-                int slashIndex = url.indexOf("/");
-                StringBuilder sb = new StringBuilder(url);
-                String sb_url = sb.insert(slashIndex + 1, "W23/").delete(0, 1).toString();
-                intent.putExtra("makebookurl", "https://app.example/" + sb_url + "&openid=OPENID_PLACEHOLDER");
-            } else if ("PRODUCT".equals(messagesBean.getTypeCode())) {
-                intent.putExtra("makebookurl", "https://preview.example/W23" + url + "&openid=OPENID_PLACEHOLDER");
-            }
-            startActivity(intent);
-        }
+            // Same as the list row click, but for entry 0, the one shown in the header.
+            openMessage(0);
+        }
+    }
+
+    /**
+     * Opens messages entry index in the web view. When no address can be built for it, because
+     * its type code is neither APP nor PRODUCT or its url is missing, a message is shown and
+     * nothing is started.
+     */
+    private void openMessage(int index) {
+        TempBookBasicEntity.MessagesBean messagesBean = messages.get(index);
+        String makebookUrl = buildMakebookUrl(messagesBean.getTypeCode(), messagesBean.getUrl());
+        if (null == makebookUrl) {
+            ToastUtil.showMsg(getActivity(), "该素材暂不支持打开");
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("type", "makebook");
+        intent.putExtra("makebookurl", makebookUrl);
+        startActivity(intent);
     }
 
     private void saveModifyTitle() {
@@ -386,4 +386,63 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Builds the web-view address for a message, or returns null when its type code is not
+     * supported or its url is blank. The relative path is joined to the base for the type code
+     * and the openid parameter is added. For APP url "/abc?x=1" this gives the APP base followed
+     * by "abc?x=1&" and the openid parameter.
+     */
+    static String buildMakebookUrl(String typeCode, String url) {
+        String path = toRelativePath(url);
+        if (null == path) {
+            return null;
+        }
+        String prefix;
+        if ("APP".equals(typeCode)) {
+            prefix = APP_URL_PREFIX;
+        } else if ("PRODUCT".equals(typeCode)) {
+            prefix = PRODUCT_URL_PREFIX;
+        } else {
+            return null;
+        }
+        return appendOpenId(prefix + path);
+    }
+
+    /**
+     * Trims the url and drops one leading '/', so "/abc", " /abc" and "abc" all give "abc".
+     * Returns null for a null or blank url.
+     */
+    static String toRelativePath(String url) {
+        if (null == url) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the openid parameter to the query of address, starting a query when there is none
+     * and keeping any '#' fragment at the end.
+     */
+    static String appendOpenId(String address) {
+        int hashIndex = address.indexOf('#');
+        String base = hashIndex < 0 ? address : address.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : address.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + OPENID_PARAM + fragment;
+    }
 }
